The configurator defines an event for selected menu items, but nothing in it observes that event. A subclass that wants to react to the home/up item or to its own menu items has to write its own observer and sort items by id itself. Once it has handled a selection, it has no way to tell the activity that the selection was consumed. The base class should route selections to simple overridable hooks, with home/up kept apart from other items. The event should record whether the selection was handled. Subclasses also need a way to turn the up affordance on or off when the activity has an action bar.

Today the configurator has two nested event classes. OnCreateOptionsMenuEvent carries a Menu, and subclasses must observe it because onCreateOptionsMenu is abstract and annotated with @Observes. OnOptionsItemSelectedEvent carries a MenuItem and nothing else. The base class declares no observer for it. Any selection the activity publishes therefore reaches this hierarchy only if a concrete subclass happens to write its own @Observes method. The event also has no way to report anything back.

That asymmetry is the gap. Menu creation has a well-defined hook. Menu selection has only a data holder. Each subclass that wants to act on a click has to do three things by hand: observe the raw event, pull out the item, and compare its id against android.R.id.home and its own resource ids. The known subclass navigates between activities with startActivity and overridePendingTransition. That is exactly the work a selection hook would drive, so the missing routing is probably felt already.

The second half of the gap is the return value. On Android an options-item callback returns a boolean that says whether the item was consumed. An event fired through the event manager returns nothing, so the activity firing OnOptionsItemSelectedEvent cannot learn whether any observer acted on it. I want the event to carry a handled flag that observers set and the firing activity can read afterwards. The flag defaults to false, so an activity that never reads it sees no difference.

The design I am settling on mirrors what the class already does for the activity's create event. It keeps a concrete observer in the base class, and subclasses override plain methods. The observer receives the event and stops early if the event is already marked handled, because another observer got there first. It also stops if the event carries no item. Otherwise it calls onHomeSelected when the item id equals android.R.id.home and onMenuItemSelected for every other item. If the chosen hook returns true, the event is marked handled.

Both hooks return false by default. This matters for compatibility. A configurator that overrides neither hook behaves exactly as before: no navigation, no finish, nothing consumed. Giving onHomeSelected a default of finishing the activity would be tempting, but it would change behaviour for every existing activity whose action bar shows a home item. I leave that to subclasses.

I considered letting subclasses override the observer method itself instead of adding hooks, the way onActivityCreate works. I prefer hooks for two reasons. A hook that returns a boolean matches the platform's own contract, so the handled flag is set in one place and never forgotten. Also, an observer override would have to repeat the @Observes annotation and the id test in every subclass. I also give the observer an unusual name, dispatchOptionsItemSelected. A subclass that already defines its own onOptionsItemSelected observer then neither clashes with it nor silently replaces it. Both observers would run, and since the base hooks return false by default, the base one does nothing harmful.

The home/up item only appears when the action bar shows the up affordance, so subclasses need a way to switch it on. The configurator already holds the ActionBar it fetched in the constructor. I add a public method that calls setDisplayHomeAsUpEnabled on it when the bar exists. The constructor can leave actionBar null in two cases: for an activity that is none of the three Sherlock types, and for a SherlockFragmentActivity whose getSupportActionBar returns null. In both cases the method does nothing, rather than throwing. The selection hooks still run for such activities, because they depend only on the MenuItem in the event.

The comments have to follow. The header comment says menu callbacks arrive as events carrying a Menu or a MenuItem, and it lists only onCreateOptionsMenu and onActivityCreate as subclass duties. It needs to mention the handled flag and the two new hooks with their defaults. The class javadoc describes only hiding the bar, so it gets a short note on item routing. The constructor comment about null actionBar gets a sentence on what the up toggle does in that case.

Here are two examples. First, say the activity publishes an OnOptionsItemSelectedEvent for an item whose id is android.R.id.home, and the subclass overrides nothing new. Today no observer in this hierarchy receives it and the event holds just the item. After the change, dispatchOptionsItemSelected sees that handled is false, calls onHomeSelected, gets false back, and leaves handled at false. That is the same outcome the activity gets today. Second, say a subclass overrides onMenuItemSelected to start another activity and return true for some item id of its own. Today that code would have to be its own observer and could not report success. After the change, the base observer calls it, it returns true, and isHandled on the event answers true.

There are a few edge cases. An event built with a null MenuItem is ignored rather than causing a NullPointerException on getItemId. An event that an earlier observer already marked handled is not routed again, so the base observer cannot act on a click another observer has already consumed. The order in which RoboGuice calls observers is not something I rely on beyond that check. Nothing in the change touches actionBar, activity or menuInflater, so the constructor's hiding logic and the three getters return what they return now.

The firing activity probably fires the selection event and then defers to its superclass. Reading the new flag there is a separate, optional follow-up: with or without it everything compiles and behaves as today. Module bindings are untouched, since the binding to the concrete subclass does not depend on the new members.

A test should pin down four behaviours. First, a home item reaches onHomeSelected and not onMenuItemSelected. Second, any other id reaches onMenuItemSelected. Third, handled becomes true only when a hook returns true. Fourth, a pre-handled event reaches neither hook. It should also check that the up toggle is safe on a configurator built for a plain Activity, where the action bar is null.

@@ -1,9 +1,12 @@
 /*
  * Base for RoboGuice-injected helpers that find an ActionBarSherlock activity's action bar and
  * menu inflater, hide the bar at construction, and expose both to subclasses. Menu callbacks
- * arrive as event objects: the two static classes carry a Menu or a MenuItem. Subclasses must
- * implement onCreateOptionsMenu as an @Observes handler for the menu event, and may override the
- * empty onActivityCreate observer of the activity's create event.
+ * arrive as event objects: the two static classes carry a Menu or a MenuItem, and the item event
+ * also records whether some observer consumed the selection. Subclasses must implement
+ * onCreateOptionsMenu as an @Observes handler for the menu event, and may override the empty
+ * onActivityCreate observer of the activity's create event. Item selections are observed here
+ * and routed to onHomeSelected for the home/up item and to onMenuItemSelected for any other item;
+ * both return false unless overridden.
  */
 package pe.alvavex.utils;
 
@@ -30,6 +33,10 @@
  * </ul>
  * may not want to have the action bar by default, so they use this
  * abstract class.
+ * <p>
+ * Selected menu items are routed to {@link #onHomeSelected(MenuItem)} or
+ * {@link #onMenuItemSelected(MenuItem)}; a hook that returns true marks the
+ * selection as handled on the event.
  * 
  */
 public abstract class DefaultActionBarConfigurator {
@@ -47,6 +54,7 @@
 
 	public static class OnOptionsItemSelectedEvent {
 		private MenuItem menuItem;
+		private boolean handled;
 
 		public OnOptionsItemSelectedEvent(MenuItem menuItem) {
 			this.menuItem = menuItem;
@@ -54,6 +62,18 @@
 
 		public MenuItem getMenuItem() {
 			return menuItem;
+		}
+
+		/**
+		 * Whether an observer has consumed this selection. The activity that fires the event can
+		 * return this value from its own onOptionsItemSelected.
+		 */
+		public boolean isHandled() {
+			return handled;
+		}
+
+		public void setHandled(boolean handled) {
+			this.handled = handled;
 		}
 	}
 
@@ -63,7 +83,8 @@
 
 	/**
 	 * For an activity that is none of the three Sherlock types, actionBar and menuInflater stay
-	 * null, and only activity is set.
+	 * null, and only activity is set. Menu item hooks still run for such an activity, but
+	 * setHomeAsUpEnabled has no bar to act on and does nothing.
 	 */
 	@Inject
 	public DefaultActionBarConfigurator(Activity activity) {
@@ -97,6 +118,46 @@
 
 	public abstract void onCreateOptionsMenu(@Observes OnCreateOptionsMenuEvent event);
 
+	/**
+	 * Routes a selected menu item to onHomeSelected or onMenuItemSelected and marks the event as
+	 * handled when the hook returns true. A selection that another observer has already consumed
+	 * is left alone.
+	 */
+	public void dispatchOptionsItemSelected(@Observes OnOptionsItemSelectedEvent event) {
+		if (event.isHandled()) {
+			return;
+		}
+		MenuItem menuItem = event.getMenuItem();
+		if (menuItem == null) {
+			return;
+		}
+		boolean handled;
+		if (menuItem.getItemId() == android.R.id.home) {
+			handled = onHomeSelected(menuItem);
+		} else {
+			handled = onMenuItemSelected(menuItem);
+		}
+		if (handled) {
+			event.setHandled(true);
+		}
+	}
+
+	/**
+	 * Called when the home/up item of the action bar is selected. Returns true if the selection
+	 * was consumed; the default consumes nothing.
+	 */
+	protected boolean onHomeSelected(MenuItem menuItem) {
+		return false;
+	}
+
+	/**
+	 * Called for any selected item other than home/up. Returns true if the selection was
+	 * consumed; the default consumes nothing.
+	 */
+	protected boolean onMenuItemSelected(MenuItem menuItem) {
+		return false;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -109,4 +170,14 @@
 		return menuInflater;
 	}
 
+	/**
+	 * Shows or hides the up affordance on the home item, so that onHomeSelected can be reached.
+	 * Does nothing when the activity has no action bar.
+	 */
+	public void setHomeAsUpEnabled(boolean enabled) {
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
+
 }
